AudioVideoItemController extends RecyclerView.OnScrollListener, but scrolling has no effect on the listen buttons. An update reaches only the cards laid out at that moment, so a card that scrolls into view afterwards can show a button that disagrees with the player until the next update arrives.

When the controller is attached to a list as a scroll listener, cards coming into view should pick up the most recent player state and podcast url by themselves. Cards already showing that state should not be touched again during the scroll. Before any update has been made, scrolling should change nothing.

The controller pushes a player state into the listen buttons only when updateListenButtonsStates is called. The call takes the layout manager, switches on the state and then stops the other buttons. Every card goes through getCardView, which wraps findViewByPosition in an Optional, so a position without an attached view is silently left out. That is right for the moment of the call, but nothing keeps the state for cards that appear later. The class already extends RecyclerView.OnScrollListener, so the place where it could learn about such cards exists and is not being used.

Take a list showing positions 0 to 3, and an update with PLAYING and url u, where the card at position 5 belongs to u. Today findViewByPosition(5) gives null, getCardView gives an empty Optional, and no button is changed there. The user scrolls until positions 2 to 5 are visible, and card 5 still has whatever look its view happened to carry. A reused card view has the opposite problem, as it may still look like it is playing. Both last until someone calls the update again.

The cause is that the state and the url live only as parameters. I want the controller to keep the last pair it was given and apply it again from onScrolled. I could ask the owner of the list to repeat the update on every scroll, but that owner would have to repeat logic that belongs here, and each repeat would call the buttons on all laid-out cards. SneakPeekListFragment already passes its own last state and id to the update, and that call keeps its signature and its meaning.

Simply repeating everything on each scroll callback is what I want to avoid. Callbacks arrive for every few pixels, and calling showPlaying repeatedly on a button that is already playing may well restart an animation; how ListenButton treats that still has to be checked. So the controller also remembers the first and last visible positions that already show the current state. If the visible range has not moved, onScrolled returns at once. If it has, only cards outside the remembered range are touched.

The natural place for that test is getCardView, because both passes reach their cards through it. A position that is already up to date yields an empty Optional, exactly like a position with no view, so the switch and the second pass need no knowledge of scrolling. In the example, the update records 0 to 3. At 2 to 5 the ranges differ, positions 2 and 3 are skipped, card 5 gets showPlaying, and card 4 is handled by the pass that stops the other buttons. The controller then records 2 to 5, so card 1 is treated as new if the user scrolls back.

An explicit update must still reach every laid-out card, including those that show the previous state. It therefore forgets the remembered range before it touches any button. With both ends at RecyclerView.NO_POSITION, which is -1, no real adapter index falls inside the range, so nothing is skipped. The range is recorded only after both passes have finished, otherwise the first pass would hide cards from the second.

RecyclerView also calls onScrolled with dx and dy both 0 when a layout changes the visible item range. Positions may then stand for different items, so the remembered range cannot be trusted, and I drop it in that case and refresh every laid-out card. This also covers an update made before the first layout. If items change while the visible range stays the same, this callback does not come, so whoever changes the data still has to call the update, as is the case today.

The pair is stored before the check for a missing layout manager. An update that arrives too early still changes no button at that moment, but it is no longer lost once the list starts to report scrolling. A separate flag records that an update has happened. I prefer it to testing the url for null, because a null url is currently passed on like any other, and an update with it should carry over to scrolled cards in the same way. Without any update, onScrolled does nothing.

The visible effect depends on the controller being attached with addOnScrollListener. Whether the fragment does so already has to be checked; if it does not, its calls work as before and scrolling simply has no effect. The remembered range describes one list, so a controller should serve only one RecyclerView, and I say so in the comment on the scroll callback.

A test should pin down the 0 to 3 then 2 to 5 case, counting calls on each button so that cards 2 and 3 get none from the scroll. It should also cover a second callback with an unchanged range, a callback with dx and dy at 0 that refreshes all cards, a scroll before any update, and a fresh update straight after a scroll that reaches every laid-out card again.

@@ -4,7 +4,8 @@
  * as a NewsVideoRenderer, asks the renderer for a button tied to the url, and applies the display
  * change chosen from the player state. A second pass then stops the button each renderer returns
  * from getListenViewExcludeId for the same url. Only positions with a laid-out view take part,
- * since findViewByPosition returns null for the rest.
+ * since findViewByPosition returns null for the rest. When attached as a scroll listener, the
+ * controller shows the last state it was given on cards that come into view later.
  */
 package pl.lordator.android.lib.sneak.peek.list.presentation.view.controler;
 
@@ -34,6 +35,17 @@
 import pl.lordator.android.lib.sneak.peek.list.presentation.view.audiofromvideo.ListenButton;
 
 public class AudioVideoItemController extends RecyclerView.OnScrollListener {
+
+	@PlayerState private int lastPlayerState = NOT_INITIALIZED;
+	@Nullable private String lastPodcastUrl;
+	private boolean stateReceived;
+
+	/**
+	 * Visible positions, both ends included, whose cards already show the last state; NO_POSITION
+	 * at both ends when there are none.
+	 */
+	private int firstUpdatedPosition = RecyclerView.NO_POSITION;
+	private int lastUpdatedPosition = RecyclerView.NO_POSITION;
 
 	private ListenButton findListenButtonByNoId(LinearLayoutManager layoutManager, String podcastUrl, Integer index) {
 		return getListenButtonByNoId(layoutManager, index, podcastUrl);
@@ -74,10 +86,13 @@
 	}
 
 	/**
-	 * Empty when the position has no attached view, such as a card scrolled off screen.
+	 * Empty when the position has no attached view, such as a card scrolled off screen, or when
+	 * its card already shows the last state.
 	 */
 	@NonNull
 	private Optional<View> getCardView(@NonNull LinearLayoutManager linearLayoutManager, int index) {
+		if (index >= firstUpdatedPosition && index <= lastUpdatedPosition) return Optional.empty();
+
 		return Optional.ofNullable(linearLayoutManager.findViewByPosition(index));
 	}
 
@@ -125,11 +140,46 @@
 	 * Loading, ready and playing all show as playing; paused pauses; error, completed, stopped and
 	 * unknown values stop; NOT_INITIALIZED changes nothing in the first pass. Example: PAUSED with
 	 * url u pauses the buttons found for u, and the second pass then stops the other buttons.
+	 * The state and url are kept for onScrolled, even when there is no linear layout manager yet.
 	 */
 	public void updateListenButtonsStates(RecyclerView recyclerView, @PlayerState int playerState, String podcastUrl) {
+		lastPlayerState = playerState;
+		lastPodcastUrl = podcastUrl;
+		stateReceived = true;
+		forgetUpdatedPositions();
+
 		final LinearLayoutManager layoutManager = getLinearLayoutManager(recyclerView);
 		if (layoutManager == null) return;
 
+		showState(layoutManager, playerState, podcastUrl);
+	}
+
+	/**
+	 * Shows the last state on cards that came into view since it was applied. Attach the controller
+	 * to one RecyclerView only, since the updated positions describe a single list.
+	 */
+	@Override
+	public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+		if (!stateReceived) return;
+
+		final LinearLayoutManager layoutManager = getLinearLayoutManager(recyclerView);
+		if (layoutManager == null) return;
+
+		// Zero deltas mean a layout changed the visible range, so positions may hold other items.
+		if (dx == 0 && dy == 0) forgetUpdatedPositions();
+
+		if (layoutManager.findFirstVisibleItemPosition() == firstUpdatedPosition
+				&& layoutManager.findLastVisibleItemPosition() == lastUpdatedPosition) return;
+
+		showState(layoutManager, lastPlayerState, lastPodcastUrl);
+	}
+
+	private void forgetUpdatedPositions() {
+		firstUpdatedPosition = RecyclerView.NO_POSITION;
+		lastUpdatedPosition = RecyclerView.NO_POSITION;
+	}
+
+	private void showState(@NonNull LinearLayoutManager layoutManager, @PlayerState int playerState, String podcastUrl) {
 		switch (playerState) {
 			case LOADING:
 				executeOnAllAudioStreamView(layoutManager, ListenButton::showPlaying, podcastUrl);
@@ -157,6 +207,10 @@
 		// Runs after the switch in every case, NOT_INITIALIZED included, so the buttons returned
 		// by getListenViewExcludeId are stopped on each update.
 		updateStateOtherListenButtons(layoutManager, ListenButton::showStopped, podcastUrl);
+
+		// Recorded last, because getCardView skips these positions and both passes need them.
+		firstUpdatedPosition = layoutManager.findFirstVisibleItemPosition();
+		lastUpdatedPosition = layoutManager.findLastVisibleItemPosition();
 	}
 
 	/**
